The rake's body layer can only be baked at its exact modelled size. Every box in the layer is built with a zero deformation written into the line, so there is no way to get a slightly enlarged copy of the same skeleton to draw over the body, such as an overlay or glow layer. That would need a second, hand-copied mesh that drifts out of step with this one. I want the same part tree, pivots, rotations and texture offsets to be buildable with every box grown by a chosen amount. The existing layer and its registration should stay exactly as they are.

Today `createBodyLayer` takes no arguments and builds fourteen boxes. They are the spine, hips, upperbody, neck, head, jaw, two segments per arm and two segments per leg, and each one is built with `m_171488_(..., new CubeDeformation(0.0F))`. The zero is fixed in every call. The method is the only recipe for this body, so the part tree it describes can be baked at one size only: the one in the numbers.

That matters because the usual way to draw a second pass over a mob is to bake another layer with the same bones but boxes pushed outward slightly. Examples are eyes that glow, an armour-like shell, or a translucent outline. The renderer would then copy or apply the main model's pose onto it. With the current code, the only way to get such a layer is to duplicate the whole body definition and change fourteen arguments by hand. That copy would have to track every later tweak to pivots, rotations and texture offsets. It is exactly the kind of drift the class comment warns about when it says the names in the constructor and in `createBodyLayer` must stay in step.

What I want is a `createBodyLayer` that accepts a `CubeDeformation` and threads it into every box. The existing no-argument method then just calls it with `new CubeDeformation(0.0F)`. That keeps the registered main layer byte-for-byte the same as now. It also means there is one place where the skeleton is defined. Any extra layer is the same tree with the same names, so the constructor walks it without change, and any pose copied from the main model lines up.

I considered a float parameter instead of a `CubeDeformation`. The builder calls in this file already take a `CubeDeformation` object, and that type can also express different growth per axis, which a single float cannot. Passing the object through keeps the method in the same vocabulary as the calls it feeds, and callers that want a single number can construct one. I also considered adding a second `ModelLayerLocation` constant for an outer layer. That would be a public static field, and the test that loops over `ModelRR.class.getFields()` treats every public field as a bone. A new static key would change what that loop sees. Registering a second layer also belongs where the layers are registered, not here. So the key stays out of this change, and the method is the whole feature.

The existing registration passes `ModelRR::createBodyLayer` as the layer supplier. With two overloads, a method reference used as a supplier of a `LayerDefinition` can only bind to the no-argument form, because the supplier's method takes nothing. So that line still compiles and still produces the same layer. The renderer builds its model from the main layer location and is untouched. The test bakes the main layer and counts rendered cubes, and it sees the same fourteen boxes as before, since the zero deformation is what the no-argument method now passes.

Every box line in the body of the method changes the same way: `new CubeDeformation(0.0F)` becomes `deformation`. That is the whole body of the work, and I have to be thorough. If one box keeps its hard-coded zero, an overlay built with growth would have one limb flush with the body underneath while the rest stand proud. That would z-fight and be easy to miss. The fourteen boxes are spread across the spine and hips on `rig`, the upperbody box, the neck, head and jaw chain, the four arm segments and the four leg segments. The mirrored right-side boxes wrap their box call in `m_171480_()` and `m_171555_(false)`, and those wrappers stay as they are. Only the deformation argument inside them changes.

Pivots are untouched. `PartPose.m_171423_` and `PartPose.m_171419_` take offsets and rotations, not boxes, so the joints of an inflated layer sit exactly where the main layer's do. The deformation grows each box around its own extent inside its `_r1` child or, for the upperbody box, inside `upperbody` itself. The spine box is still tilted by -0.0436 radians and the jaw box by -0.6545 radians; it is just thicker. Because the `_r1` children carry their own rotations, the growth follows each box's local axes, which is what an overlay wants.

Concretely, take the spine box. It is declared from (1, -7, 0) with size 6 by 7 by 4. Today it spans x from 1 to 7, y from -7 to 0 and z from 0 to 4 in its own frame, and `createBodyLayer()` still gives exactly that. Called with `new CubeDeformation(0.5F)`, the same box spans x from 0.5 to 7.5, y from -7.5 to 0.5 and z from -0.5 to 4.5, with its pivot still at (-4, 0, -2) under `rig`. The jaw box starts at (-3.5, -1.5, -3.5) with size 7 by 2 by 7. With a deformation of 0.25 it spans x from -3.75 to 3.75, y from -1.75 to 0.75 and z from -3.75 to 3.75, still hinged where `jaw` sits at (0, 0.5, 1) inside `head`.

Texture offsets do not move. The `m_171514_` calls and the 64 by 64 sheet size in `LayerDefinition.m_171565_` are the same for every deformation. The spine still starts its region at (28, 8), and the comment about that region staying in columns 28 to 47 and rows 8 to 18 stays correct, because it is computed from the declared 6 by 7 by 4 size. The library probably derives UVs from the declared sizes rather than the grown ones, so an inflated layer maps the same texels onto larger faces. That matches how overlays are usually painted. I want to widen the comment on the return so it says the deformation leaves those offsets alone.

For edge cases: a deformation of zero reproduces the current layer exactly, which is how the no-argument method stays compatible. Negative values shrink boxes. The arm and leg boxes are only 2 units across, so anything below -1 on an axis would make them inside-out. I am not adding a check, for two reasons. The builder accepts any value today, and the main layer never reaches that path. Rejecting values here would be a policy the library itself does not impose. A null deformation would fail when the box is built, just as passing null to the builder directly would. I am not guarding that either.

The method stays static and builds a fresh `MeshDefinition` on every call, so building an inflated layer has no effect on the main one. The two can be registered side by side under different layer keys wherever layers are registered. Nothing in the constructor or in `m_7695_` changes: both work on whatever tree they are handed, and drawing still starts at `rig` and reaches every box through the children.

The javadoc on both methods needs to say what they do. The no-argument one builds the body at its modelled size and is what the main layer uses. The new one builds the same tree with every box grown by the given deformation, leaving pivots, rotations and texture offsets alone. That last point is the promise a caller relies on when copying poses between the two models.

For a test, I would pin a few things. `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` should bake to trees with the same part names, and rendering each should feed the same number of cubes to the consumer. A layer built with a positive deformation should be accepted by the `ModelRR` constructor without a missing-part failure, since the names must be identical. It should render the same number of boxes as the main layer. Its named parts should report the same pivot positions as the main layer's, which shows the growth touched boxes only. The existing field-reflection check keeps passing, because no public field is introduced.

@@ -69,7 +69,22 @@
 		this.rightleg2 = this.rightleg.m_171324_("rightleg2");
 	}
 
+	/**
+	 * Builds the body at its modelled size, with no deformation on any box; this is the layer
+	 * registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same part tree with every box grown outward by the given deformation, so a
+	 * second layer baked from it wraps around the body, for example an overlay drawn over the
+	 * main texture. Part names, pivots, rotations and texture offsets are the same for any
+	 * deformation, so the constructor finds the same parts and a pose copied from the main model
+	 * lines up.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -80,30 +95,30 @@
 		// Texture offset (28, 8) with a 6 by 7 by 4 box claims a region 2*(4+6) = 20 wide and 4+7
 		// = 11 tall, so columns 28 to 47 and rows 8 to 18 of the sheet; the -0.0436 radian tilt is
 		// about -2.5 degrees.
-		rig.m_171599_("Spine_r1", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(1.0F, -7.0F, 0.0F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, -2.0F, -0.0436F, 0.0F, 0.0F));
+		rig.m_171599_("Spine_r1", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(1.0F, -7.0F, 0.0F, 6.0F, 7.0F, 4.0F, deformation), PartPose.m_171423_(-4.0F, 0.0F, -2.0F, -0.0436F, 0.0F, 0.0F));
 
 		// The hip tilt of -0.1309 radians is about -7.5 degrees; Head_r1 uses the same value.
-		rig.m_171599_("Hips_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, -3.0F, -1.0F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
+		rig.m_171599_("Hips_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, -3.0F, -1.0F, 8.0F, 3.0F, 5.0F, deformation), PartPose.m_171423_(-3.0F, 2.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
 
 		// Unlike the other named parts, upperbody carries its own 8 by 7 by 6 box, so moving it
 		// moves that box and everything attached to it.
-		PartDefinition upperbody = rig.m_171599_("upperbody", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.25F));
+		PartDefinition upperbody = rig.m_171599_("upperbody", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 6.0F, deformation), PartPose.m_171419_(0.0F, -6.0F, 0.25F));
 
 		PartDefinition neck = upperbody.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		neck.m_171599_("Neck_r1", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-3.5F, -4.5F, -1.5F, 5.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.5F, -0.5F, 0.0873F, 0.0F, 0.0F));
+		neck.m_171599_("Neck_r1", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-3.5F, -4.5F, -1.5F, 5.0F, 9.0F, 3.0F, deformation), PartPose.m_171423_(1.0F, -2.5F, -0.5F, 0.0873F, 0.0F, 0.0F));
 
 		// Offsets add along the chain: neck sits 7 units up from upperbody and head 6 more, so the
 		// head pivot is 13 units above the upperbody pivot before any rotation.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, -1.0F));
 
-		head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.5F, -3.5F, -3.5F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 3.5F, -0.1309F, 0.0F, 0.0F));
+		head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.5F, -3.5F, -3.5F, 7.0F, 4.0F, 7.0F, deformation), PartPose.m_171423_(0.0F, 0.5F, 3.5F, -0.1309F, 0.0F, 0.0F));
 
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.5F, 1.0F));
 
 		// The jaw box is tipped -0.6545 radians, about -37.5 degrees, and its pivot is jaw's
 		// offset (0, 0.5, 1) inside head, so turning jaw swings the box about that point.
-		jaw.m_171599_("Jaw_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.5F, -1.5F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.75F, 1.5F, -0.6545F, 0.0F, 0.0F));
+		jaw.m_171599_("Jaw_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.5F, -1.5F, -3.5F, 7.0F, 2.0F, 7.0F, deformation), PartPose.m_171423_(0.0F, 2.75F, 1.5F, -0.6545F, 0.0F, 0.0F));
 
 		PartDefinition leftarm = upperbody.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -5.0F, -1.0F));
 
@@ -111,43 +126,44 @@
 		// y and z rotations change sign and the x rotation stays. Here it is (-1.5, 3, -0.5) with
 		// (-1.4712, -1.4028, 1.6745); the right arm has (1.5, 3, -0.5) with (-1.4712, 1.4028,
 		// -1.6745).
-		leftarm.m_171599_("upperLeftArm_r1", CubeListBuilder.m_171558_().m_171514_(8, 33).m_171488_(-1.0612F, -4.863F, -1.0799F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 3.0F, -0.5F, -1.4712F, -1.4028F, 1.6745F));
+		leftarm.m_171599_("upperLeftArm_r1", CubeListBuilder.m_171558_().m_171514_(8, 33).m_171488_(-1.0612F, -4.863F, -1.0799F, 2.0F, 10.0F, 2.0F, deformation), PartPose.m_171423_(-1.5F, 3.0F, -0.5F, -1.4712F, -1.4028F, 1.6745F));
 
 		PartDefinition leftarm2 = leftarm.m_171599_("leftarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 8.0F, -1.5F));
 
-		leftarm2.m_171599_("lowerLeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.25F, 1.25F, 0.5321F, -1.3169F, -0.6337F));
+		leftarm2.m_171599_("lowerLeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation), PartPose.m_171423_(1.0F, 8.25F, 1.25F, 0.5321F, -1.3169F, -0.6337F));
 
 		PartDefinition rightarm = upperbody.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -5.0F, -1.0F));
 
 		// Right-side boxes are wrapped in an extra pair of builder calls that the left-side boxes
 		// lack. This box starts at x -0.9388, so it spans -0.9388 to 1.0612, the reflection of the
 		// left box's -1.0612 to 0.9388.
-		rightarm.m_171599_("upperRightArm_r1", CubeListBuilder.m_171558_().m_171514_(14, 52).m_171480_().m_171488_(-0.9388F, -4.863F, -1.0799F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, 3.0F, -0.5F, -1.4712F, 1.4028F, -1.6745F));
+		rightarm.m_171599_("upperRightArm_r1", CubeListBuilder.m_171558_().m_171514_(14, 52).m_171480_().m_171488_(-0.9388F, -4.863F, -1.0799F, 2.0F, 10.0F, 2.0F, deformation).m_171555_(false), PartPose.m_171423_(1.5F, 3.0F, -0.5F, -1.4712F, 1.4028F, -1.6745F));
 
 		PartDefinition rightarm2 = rightarm.m_171599_("rightarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 8.0F, -1.5F));
 
-		rightarm2.m_171599_("lowerRightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171480_().m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 8.25F, 1.25F, 0.5321F, 1.3169F, 0.6337F));
+		rightarm2.m_171599_("lowerRightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171480_().m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation).m_171555_(false), PartPose.m_171423_(-1.0F, 8.25F, 1.25F, 0.5321F, 1.3169F, 0.6337F));
 
 		// The legs follow the same reflection rule as the arms, with the left leg pivot at x -2
 		// and the right at 2.
 		PartDefinition leftleg = rig.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 1.0F, -0.75F));
 
-		leftleg.m_171599_("upperLeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(16, 33).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, 9.0F, 1.75F, 0.1815F, -0.5902F, 0.1989F));
+		leftleg.m_171599_("upperLeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(16, 33).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 10.0F, 2.0F, deformation), PartPose.m_171423_(-2.75F, 9.0F, 1.75F, 0.1815F, -0.5902F, 0.1989F));
 
 		PartDefinition leftleg2 = leftleg.m_171599_("leftleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -7.0F, -1.0F));
 
-		leftleg2.m_171599_("lowerLeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 25.25F, 3.0F, 0.0317F, -0.3477F, -0.0928F));
+		leftleg2.m_171599_("lowerLeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 15.0F, 2.0F, deformation), PartPose.m_171423_(-0.25F, 25.25F, 3.0F, 0.0317F, -0.3477F, -0.0928F));
 
 		PartDefinition rightleg = rig.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 1.0F, -0.75F));
 
-		rightleg.m_171599_("upperRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(55, 52).m_171480_().m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.75F, 9.0F, 1.75F, 0.1815F, 0.5902F, -0.1989F));
+		rightleg.m_171599_("upperRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(55, 52).m_171480_().m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 10.0F, 2.0F, deformation).m_171555_(false), PartPose.m_171423_(2.75F, 9.0F, 1.75F, 0.1815F, 0.5902F, -0.1989F));
 
 		PartDefinition rightleg2 = rightleg.m_171599_("rightleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -7.0F, -1.0F));
 
-		rightleg2.m_171599_("lowerRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(8, 33).m_171480_().m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, 25.25F, 3.0F, 0.0317F, 0.3477F, 0.0928F));
+		rightleg2.m_171599_("lowerRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(8, 33).m_171480_().m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 15.0F, 2.0F, deformation).m_171555_(false), PartPose.m_171423_(0.25F, 25.25F, 3.0F, 0.0317F, 0.3477F, 0.0928F));
 
 		// 64 and 64 are the texture width and height that every texture offset above is measured
-		// against.
+		// against. The deformation only enlarges the boxes; it moves no texture offset and does
+		// not change the sheet size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
